The CPU name reported for a device is usually meaningless: only the first line of /proc/cpuinfo is looked at, and on most phones that line is just the index of the first core, so the name comes out as "0". An empty cpuinfo file even ends in an uncaught exception, and neither /proc reader closes its file when reading fails. The CPU name should come from the cpuinfo field that actually names the chip, falling back to the build's hardware name, and the total memory should be found by its field name rather than its line position.

Today getCpuName opens /proc/cpuinfo, reads exactly one line and splits it on the first colon followed by whitespace, taking the right-hand side as the name. On ARM kernels, and on x86 too, the first line of that file is "processor" followed by a tab, a colon and the core index. For a typical first line of "processor\t: 0" the split yields "processor\t" and "0", so cpuName becomes "0" and the flag is set, which fixes that useless value for the rest of the process. The value is sent on as the device's hardware model, so what callers receive is a bare digit.

There are two more defects in the same few lines. If readLine returns null because the file is empty or unreadable in a way that does not throw, line.split throws a NullPointerException, and the method only catches IOException, so the exception escapes to the caller. And reader.close() sits in the try body after readLine, so if readLine throws, the reader is never closed. getTotalRamMemory has the same close problem, though its catch of Exception at least swallows the null line. It also depends on MemTotal being the first line and reads the number positionally as the second whitespace token.

Both methods are really doing the same thing: reading a /proc file made of "key: value" lines and wanting one field. So instead of patching each reader separately, I want one private helper, readProcFields, that reads the whole file into a LinkedHashMap keyed by the text before the first colon. Keys and values are trimmed, lines without a colon or with an empty key or value are skipped, and when a key repeats only the first non-empty value is kept. That last rule matters because cpuinfo repeats most fields once per core, and the first core's entry is the one I want. The reader is closed in a finally block, and any Exception ends reading and yields whatever was gathered, so an unreadable file gives an empty map rather than a throw. I catch Exception rather than IOException to keep the tolerance the memory reader already had.

One detail forces a decision about case. Older ARM32 kernels print both "Processor" (a description like an ARMv7 revision string) and "processor" (the core index). If I lowercased keys, those two would collide and whichever came first would win. So keys keep their exact case, and lookups use exact field names.

With that, getCpuName walks a fixed preference list, CPU_NAME_KEYS: "Hardware" first, because on ARM that names the chip; then "model name", which is where x86 and emulator images put it; then "Processor" for older ARM32 kernels; then "cpu model" for the rarer layouts that use it. The lower-case "processor" is deliberately absent. Each candidate has to pass isUsableCpuName: non-empty after trimming, not equal to Build.UNKNOWN ignoring case, and not made only of digits. The digit check is a safety net so a core index can never become the name again, even if some kernel puts an index under one of the listed keys.

Many recent ARM64 kernels no longer print a Hardware line at all, leaving only implementer and part codes in hex. For those, the fallback is Build.HARDWARE, which the build always provides and which passes through the same usability test. I considered newer Build fields that name the SoC directly, but they only exist on recent API levels and would need version guards and a newer compile target than I can assume, while Build.HARDWARE is available everywhere the file already runs.

Once a name is chosen it is trimmed and runs of whitespace are collapsed to one space, because x86 "model name" values often carry padded gaps between words. The caching contract stays as the header describes: the flag is set only when a name was found, so if the file and Build.HARDWARE both give nothing, the method returns null (cpuName has never been assigned in that case) and the next call tries again. The method keeps its @Nullable annotation for that reason.

For memory, getTotalRamMemory asks the helper for the "MemTotal" field and takes its first token through firstNumberToken, which returns the token only if it is made entirely of digits and null otherwise. That keeps the existing conversion line untouched: the kB figure is divided by 1024*1024 as a float and rounded up. Because the token is now guaranteed to be digits, Float.valueOf can no longer throw on odd content; before, a non-numeric second token would have thrown from a line outside the try.

Walking through the normal memory case: a file starting with "MemTotal:        3865432 kB" used to split on whitespace into "MemTotal:", "3865432" and "kB", giving 3865432, about 3.69, rounded up to 4, so "4GB". Now the key is "MemTotal", the value is "3865432 kB", the first token is "3865432", and the same float expression again gives "4GB". Callers see identical results for every well-formed meminfo. For an empty file the old path hit a NullPointerException inside the try, caught it, and stored "0GB"; the new path gets an empty map, ram stays null and "0GB" is stored. That failure result and its caching are unchanged.

For the CPU, a cpuinfo whose first lines are "processor\t: 0", then later "Hardware\t: Generic SoC 9" used to give "0". Now "Hardware" is found and the result is "Generic SoC 9". If that file had no Hardware, model name, Processor or cpu model field, the old code still gave "0" while the new code returns Build.HARDWARE. An empty cpuinfo used to throw out of getCpuName; now it falls back to Build.HARDWARE and only returns null if that is empty, "unknown" or made only of digits. The value callers receive as the hardware model changes, which is the whole point; its type and nullability do not.

The supporting changes are small. The paths become constants alongside the existing cache fields, next to CPU_NAME_KEYS. The imports gain LinkedHashMap and Map. FileReader, BufferedReader and IOException stay in use inside the helper. The class header comment gains a sentence saying /proc files are read as fields looked up by key, since its description of the readers would otherwise mislead; its statement that the CPU name stays unflagged on failure remains true. The comments inside getTotalRamMemory that described reading the first line and the second token have to be rewritten, because that is no longer how the number is found.

Edge cases I want to keep right: a line whose first colon is at position zero has an empty key and is skipped; a value that is itself blank, like "Hardware\t:", is skipped so a later non-empty duplicate can still win; values containing further colons keep everything after the first one; and "".split on whitespace yields a single empty string, which isDigits rejects because it requires at least one character.

A test should pin down the parsing rather than the device. With a temporary file it should check that repeated keys keep the first non-empty value, that "Processor" and "processor" stay distinct, that a cpuinfo beginning with a core index yields the Hardware value, that a digits-only value under a listed key is ignored, that a meminfo with MemTotal on a later line still gives the right GB figure, and that missing or malformed MemTotal gives "0GB" while an unreadable cpuinfo leaves the CPU name unflagged.

@@ -3,7 +3,8 @@
  * system services and the utilcode helpers. Most getters pair a static value with a has-get flag:
  * the first call computes and stores the value, and later calls return it without reading again.
  * Some getters store failure results such as "0GB" or an empty string, while the IMEI and CPU name
- * stay unflagged on failure so the next call tries again. The manufacturer, model, boot time, core
+ * stay unflagged on failure so the next call tries again. The /proc files are read as "key: value"
+ * fields and looked up by key, not by line position. The manufacturer, model, boot time, core
  * count, IMSI, ROM version and network type are read fresh on every call.
  */
 package com.evveza.common.cache;
@@ -35,7 +36,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息缓存存储类
@@ -46,6 +49,16 @@
     private static boolean hasGetInstallApp = false;
     private static String cpuName;
     private static boolean hasGetCpuName = false;
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Fields of /proc/cpuinfo that may carry a readable chip name, in order of preference. The
+    // lower-case "processor" field is only the core index and is deliberately not listed.
+    private static final String[] CPU_NAME_KEYS = new String[]{
+            "Hardware",
+            "model name",
+            "Processor",
+            "cpu model"
+    };
     private static String totalRamMemory;
     private static boolean hasGetTotalRam = false;
     private static String totalRomMemory;
@@ -99,26 +112,34 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Returns a readable CPU or chip name. /proc/cpuinfo is searched for the fields in
+     * CPU_NAME_KEYS, in that order; if none of them holds a usable value, Build.HARDWARE is used.
+     * The result is kept only when one of these gives a name, so a failed lookup returns null and
+     * is tried again on the next call.
+     */
     @Nullable
     public static String getCpuName() {
         if (hasGetCpuName) {
             return cpuName;
         }
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader);
-            // Only the first line is read, and the name is whatever follows the first colon and
-            // its whitespace. If that line has no colon, the flag stays false and later calls read
-            // the file again.
-            String line = reader.readLine();
-            reader.close();
-            String[] arrLine = line.split(":\\s+", 2);
-            if (arrLine != null && arrLine.length > 1) {
-                cpuName = arrLine[1];
-                hasGetCpuName = true;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        Map<String, String> fields = readProcFields(CPUINFO_PATH);
+        String name = null;
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (isUsableCpuName(value)) {
+                name = value;
+                break;
+            }
+        }
+        if (name == null && isUsableCpuName(Build.HARDWARE)) {
+            // Newer kernels often print no name field at all, only implementer and part codes.
+            name = Build.HARDWARE;
+        }
+        if (name != null) {
+            // Runs of spaces and tabs inside the name are collapsed to one space.
+            cpuName = name.trim().replaceAll("\\s+", " ");
+            hasGetCpuName = true;
         }
         return cpuName;
     }
@@ -127,24 +148,16 @@
         if (hasGetTotalRam) {
             return totalRamMemory;
         }
-        String ram = null;
-        try {
-            //total Memory
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
-            // The first line of /proc/meminfo carries the total in kB, such as "MemTotal: 3865432
-            // kB", and its second token is the number.
-            String text = bufferedReader.readLine();
-            String[] array = text.split("\\s+");
-            ram = array[1];
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //total Memory
+        // /proc/meminfo carries the total in kB under the MemTotal field, such as "MemTotal:
+        // 3865432 kB". The field is found by name wherever it stands in the file, and the number is
+        // its first token; a missing field or a token that is not a whole number leaves ram null.
+        String ram = firstNumberToken(readProcFields(MEMINFO_PATH).get("MemTotal"));
         int totalRam = 0;
         if (ram != null) {
             // Dividing kB by 1024*1024 gives GB, rounded up: 3865432 kB is about 3.69, which gives
-            // 4. If reading failed, ram is null, and "0GB" is stored and kept.
+            // 4. If the file or the field could not be read, ram is null, and "0GB" is stored and
+            // kept.
             totalRam = (int) Math.ceil(new Float(Float.valueOf(ram) / (1024 * 1024)).doubleValue());
         }
         totalRamMemory = totalRam + "GB";
@@ -378,4 +391,83 @@
         return networkOperatorName;
     }
 
+    /**
+     * Reads a /proc style file of "key: value" lines into a map. Keys and values are trimmed and
+     * keep their case, lines without a colon or with an empty key or value are skipped, and only
+     * the first non-empty value of a repeated key is kept, since cpuinfo repeats its fields for
+     * every core. A file that cannot be read gives the fields read so far, usually an empty map.
+     */
+    private static Map<String, String> readProcFields(String path) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 4096);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() == 0 || value.length() == 0) {
+                    continue;
+                }
+                if (!fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A value is usable as a CPU name when it is not empty, is not Build.UNKNOWN and is not a bare
+     * number such as a core index.
+     */
+    private static boolean isUsableCpuName(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                && !isDigits(trimmed);
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the value when it is a whole number, such as
+     * "3865432" from "3865432 kB", and null otherwise.
+     */
+    @Nullable
+    private static String firstNumberToken(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().split("\\s+")[0];
+        return isDigits(token) ? token : null;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
